When the friends list for asking help or sending gifts comes up empty, the screen does not say why. While the Facebook fetch is running, after it fails, or when every friend has reached the send limit, the grid is blank. The heading still invites the user to pick friends, and the send button only answers with "Please select at least one friend". The screen should say whether friends are still loading, could not be loaded, or none can receive a request right now. It should also hide the grid and select-all row and disable sending until there is someone to pick.

Today the screen has only one state. onCreateView sets the heading message to "Ask your friends for help." or "Send gift to your friends." depending on type. It loads the cached list, prunes it through setAllSelected and then calls getAllWordahtonFriends, which fetches from Facebook only when facebookFriendsInfos is empty. Nothing after that ever touches the heading message, the grid's visibility or the send button again. The fetch listener's onSucces only refreshes the adapter when at least one friend passed the limit filter, and onFail has an empty body.

This leaves three situations that all look the same. The first is the window while the fetch is in flight. The second is a failed fetch. The third is a successful fetch in which no friend passes the rule that keeps an id only when it is missing from frinedsCountForRequestAndSendGift or its count is below Storages_For_WordRun.getMaxReqSendToFacebookFriends(). In all three the user sees an empty RecyclerView under a heading that tells them to pick friends. The select-all row does nothing, because its listener requires facebookFriendsInfos.size() > 0. The send button builds an empty id string and shows the "Please select at least one friend" toast, which is misleading when there is nobody to select.

Take an example in help mode. The cached list is empty, and the fetch returns two friends whose stored counts are both at or above the limit. The loop adds nobody, the size check after it is false, and the screen stays as it was: "Ask your friends for help." over a blank grid. A tap on send gives the toast. After the change, the same input leaves the heading message reading "None of your friends can be asked for help right now." The grid and the select-all row are hidden, and the send button is disabled and dimmed. If onFail fires instead, the message reads "Could not load your friends. Please try again later." The other case is a cached list of three friends whose counts are all below the limit. setAllSelected ticks all three, and the new state refresh shows the grid and the row with the checkbox checked. The heading keeps "Ask your friends for help." and sending is enabled, so nothing visible changes there except that the checkbox now reliably matches the ticks.

The fix needs the screen to know which of the empty situations it is in. I track two booleans on the fragment. loadingFriends is set just before getUserFriendList is called and cleared at the very top of onSucces and in onFail. friendsLoadFailed is cleared when a fetch starts and set in onFail. With those, a single helper can choose the text for an empty list. It returns a loading line while the fetch is pending and a failure line after onFail. Otherwise it returns a "none of your friends can…" line worded for help or gift mode, since the type string is what decides the mode everywhere else in this class. I deliberately do not say "you have no friends": the filter cannot tell a user with no Facebook friends from one whose friends are all at the limit, and the same wording covers both honestly.

The heading message has to be reachable after onCreateView returns, so the local TextView becomes a field. The same goes for the RecyclerView, which I need to hide. The default heading text moves into a small helper so the two original strings exist in one place. onCreateView now sets them through that helper, and the state refresh can restore them when the list fills. The heading title and the "Clicked" logging in help mode keep their current branches. Moving the message assignment ahead of the logging call changes nothing observable.

One method refreshes the state. With a non-empty list it restores the default message and makes the grid and the select-all row visible. It enables the send button at full alpha and sets the select-all checkbox to checked only when every friend's isSelected is true. With an empty list it shows the empty-state text, hides the grid and the row, disables the send button and drops its alpha to half. A disabled view does not dispatch its click listener, so sendRequestToAllFriends is simply unreachable while there is nothing to send. Its toast stays for the real case of a non-empty list with every tick removed.

Syncing the checkbox belongs here because the row is shown and hidden by this same method. When it reappears after a fetch, setAllSelected has just ticked everyone, and the checkbox should agree. The other way to do it would be to assume "checked" after every successful load. But the JSONException path skips setAllSelected, so friends added before the exception stay unticked, and computing the flag from the list keeps the checkbox honest there too.

There are several other places the refresh could hang from, such as the adapter notify call inside the size check, or each listener. I call it once at the end of onCreateView, after every view has been looked up. I also call it after the try/catch in onSucces, so it runs on success, on an empty result and on a JSONException alike, and at the end of onFail. Putting it inside the existing size check would miss exactly the empty-result case this work is about.

Ordering matters in onCreateView. getAllWordahtonFriends is called before sendRequest, selectAllparentLayout and the RecyclerView are looked up. If a listener ever answered synchronously, the refresh would run before those fields exist. So the refresh returns early when sendRequest, selectAllparentLayout or the RecyclerView is still null. The final call at the end of onCreateView then draws the correct state anyway, because by then loadingFriends already reflects the outcome. The existing notifyDataSetChanged in onSucces already assumes an asynchronous answer, so in practice the early return is only a safety margin.

The class has other entry points that touch the list: the select-all listener, updateFriendsListSelection and sendRequestToAllFriends. None of them can change whether the list is empty, so they need no refresh. The all-friends tab pops this screen entirely. The adapter's selectedFriends counter is left exactly as it is handled now.

I add no new imports. View, RecyclerView and TextView are already imported, and setAlpha and setEnabled come from the platform View class. No texts change for the non-empty case, the ids passed to sendCoinsAndRequestForCoins are built the same way, and the fetch filter is untouched. Callers that create the fragment, call setStageNoAndGameNo and pass a "type" argument keep working without any change on their side.

I touch one existing comment. The javadoc on getAllWordahtonFriends gains a sentence saying that both listener outcomes now refresh the screen state. The two new fields get a javadoc each explaining what they distinguish, and the new methods get a javadoc each. The comment about the first pruning needing no notify is still accurate.

A test should pin down the visible states. Take help mode and a successful fetch where every friend is at the limit. The heading message should read the help-mode "none" text, the grid and select-all row should be gone, and the send button should be disabled. The same input in gift mode should produce the gift-mode text. An onFail should give the failure text. A non-empty cached list should leave "Ask your friends for help." or "Send gift to your friends." with sending enabled and the select-all checkbox checked. It is also worth checking that the loading text shows between the start of a fetch and its answer.

@@ -56,6 +56,17 @@
     private FacebookInviteAdapter facebookInviteAdapter;
     private TextView sendRequest;
     public CheckBox selectAllFriends;
+    private TextView headingMessage;
+    private RecyclerView recyclerView;
+    /**
+     * True while the Facebook fetch started by getAllWordahtonFriends has not answered yet, so an
+     * empty list is explained as loading rather than as having nobody to pick.
+     */
+    private boolean loadingFriends = false;
+    /**
+     * Set when the Facebook fetch reports onFail, so an empty list is explained as a load failure.
+     */
+    private boolean friendsLoadFailed = false;
     /**
      * Maps a friend id to the number of requests already sent for the current type, as read from
      * DBHelper; it may be null, and both lookups here check for that before use.
@@ -94,14 +105,13 @@
         type = extras.getString("type");
         rootViewDialog = inflater.inflate(R.layout.invite_friends_new_layout, container, false);
         TextView heading = (TextView) rootViewDialog.findViewById(R.id.inviteFriendsHeading);
-        TextView headingMessage = (TextView) rootViewDialog.findViewById(R.id.message_invite_friends);
+        headingMessage = (TextView) rootViewDialog.findViewById(R.id.message_invite_friends);
+        headingMessage.setText(getDefaultHeadingMessage());
         if (type.equalsIgnoreCase("Help")) {
             CommonUtils.loggingServerEvents(getContext(), "Asked for Help", "Stage" + stage_no + ".Game" + game_no, "Clicked", "", "");
-            headingMessage.setText("Ask your friends for help.");
             heading.setText("Ask for help!");
 
         } else {
-            headingMessage.setText("Send gift to your friends.");
             heading.setText("Help your friends!");
 
         }
@@ -122,7 +132,7 @@
 
         facebookInviteAdapter = new FacebookInviteAdapter(this, facebookFriendsInfos);
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 2);
-        RecyclerView recyclerView = (RecyclerView) rootViewDialog.findViewById(R.id.friendsList);
+        recyclerView = (RecyclerView) rootViewDialog.findViewById(R.id.friendsList);
         recyclerView.setLayoutManager(mGridLayoutManager);
         int spanCount = 2; // 2 columns
         // Uses the same column count as the layout manager, and includeEdge adds the spacing on
@@ -184,6 +194,9 @@
                 showInviteFriendsPopUp(type);
             }
         });
+        // All views are looked up by now, so the grid, select-all row, send button and heading
+        // message can be matched to whether there is anyone to pick.
+        updateFriendsListState();
         return rootViewDialog;
     }
 
@@ -210,15 +223,19 @@
     /**
      * Fetches only when the cached list is empty, and the listener fills that same vector. onFail
      * leaves the list unchanged; a JSONException keeps any friends added before it was thrown.
+     * Both outcomes refresh the screen, so an empty result or a failure is explained to the user.
      */
     private void getAllWordahtonFriends() {
 
 
         if (facebookFriendsInfos.size() <= 0) {
+            loadingFriends = true;
+            friendsLoadFailed = false;
             GetUserFriends getUserFriends = new GetUserFriends(null);
             getUserFriends.getUserFriendList(new GetUserInfoListener() {
                 @Override
                 public void onSucces(JSONObject object) {
+                    loadingFriends = false;
                     try {
                         JSONArray dataJsonArray = object.getJSONArray("data");
                         for (int i = 0; i < dataJsonArray.length(); i++) {
@@ -248,16 +265,81 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    updateFriendsListState();
                 }
 
                 @Override
                 public void onFail() {
-
+                    loadingFriends = false;
+                    friendsLoadFailed = true;
+                    updateFriendsListState();
                 }
             });
         }
     }
 
+
+    /**
+     * Shows the grid, the select-all row and an enabled send button when there are friends to
+     * pick, with the select-all checkbox matching their ticks. With an empty list it hides the
+     * grid and the row, disables sending and explains in the heading message why nobody is shown.
+     * Does nothing until onCreateView has looked up the views it touches.
+     */
+    private void updateFriendsListState() {
+        if (sendRequest == null || selectAllparentLayout == null || recyclerView == null) {
+            return;
+        }
+        boolean hasFriends = facebookFriendsInfos != null && facebookFriendsInfos.size() > 0;
+        if (hasFriends) {
+            headingMessage.setText(getDefaultHeadingMessage());
+            recyclerView.setVisibility(View.VISIBLE);
+            selectAllparentLayout.setVisibility(View.VISIBLE);
+            boolean allSelected = true;
+            for (FacebookFriendsInfo info : facebookFriendsInfos) {
+                if (!info.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            selectAllFriends.setChecked(allSelected);
+            sendRequest.setEnabled(true);
+            sendRequest.setAlpha(1f);
+        } else {
+            headingMessage.setText(getEmptyListMessage());
+            recyclerView.setVisibility(View.GONE);
+            selectAllparentLayout.setVisibility(View.GONE);
+            sendRequest.setEnabled(false);
+            sendRequest.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * The heading message shown while there are friends to pick, worded for help or gift mode.
+     */
+    private String getDefaultHeadingMessage() {
+        if (type.equalsIgnoreCase("Help")) {
+            return "Ask your friends for help.";
+        }
+        return "Send gift to your friends.";
+    }
+
+    /**
+     * The heading message shown for an empty list: loading while the fetch is pending, a failure
+     * text after onFail, and otherwise a note that no friend can receive a request right now,
+     * either because there are none or because all have reached the send limit.
+     */
+    private String getEmptyListMessage() {
+        if (loadingFriends) {
+            return "Loading your friends...";
+        }
+        if (friendsLoadFailed) {
+            return "Could not load your friends. Please try again later.";
+        }
+        if (type.equalsIgnoreCase("Help")) {
+            return "None of your friends can be asked for help right now.";
+        }
+        return "None of your friends can receive a gift right now.";
+    }
 
     /**
      * Sets every friend's flag to isCheck and redraws; the caller keeps the adapter's
